Deleting classification groups is fragile and wasteful. If a deletion fails midway, the model keeps answering later deletions from an outdated lookup, and after a failed classification deletion its change listeners stay paused. Removing a group with many typology associations refreshes the tabs once per association, even during a paste, and sub-groups are found by rescanning the whole working set for every group. A group deletion should leave the model usable whatever happens, refresh the tabs at most once when it ends, and use the indexed lookup throughout. The rows deleted must stay the same.

Group deletion in this class is a cascade spread over three deletion listeners, the public `deleteUdGroup` and the clipboard's `runDeletion`. They share one helper, `deleteAllMos`, which reads its candidates from `cachedReadOnlyMoSet` when that field is set and filters `moSet` otherwise. The idea is sound, but each entry point decides by itself whether to set the field, and none of them protects what it sets.

The most serious consequence is in `runDeletion`. It calls `computeCacheForDelete`, runs the functor, then calls `clearCacheForDelete`, with nothing to guarantee the last step. If the functor throws, the field keeps its cache until a later `runDeletion` or classification deletion replaces it. Until then `deleteAllMos` asks a cache built before the failure. If that cache is a snapshot, which its name and its use suggest, translations or associations created afterwards are never found, and deleting their group leaves them behind as orphans.

The segment listener has the same shape with one more piece of state. It calls `moSet.pauseListeners()`, runs the cascade, and resumes listeners on the last line. An exception in between leaves both the cache set and the listeners paused, so later association changes would no longer reach `udGroupAssocCache` or the tabs. `runPaste` already restores its flag in a finally block, so the file has a precedent for the right pattern.

The second problem is the number of refreshes. The association deletion listener calls `refreshTabsFunctor.refresh()` unconditionally. Take group 5 with three associations and no children, deleted through `deleteUdGroup(5, true)`: the group listener deletes the three associations, each one triggers its own listener, and the tabs refresh three times, each time while the cascade is still under way. `listenersEnabled` does not help, because only the creation listener consults it; a paste that removes associations therefore refreshes in the middle as well.

The third is the lookup itself. `deleteUdGroup` collects hierarchy rows with a lambda over `moSet.getAll`, even when the indexed cache is active, so a tree of forty groups means forty passes over the hierarchy rows. The association listener does likewise for time lines, with one filtered pass per association. Called outside a batch, `deleteUdGroup` gets no index at all.

I see one missing notion behind all three: a deletion batch with a clear beginning and end. I want a single private method, `runDeletionBatch`, that takes the deletions as a `Runnable`, prepares the cache, runs them, and in a finally block drops the cache and performs any refresh that was asked for meanwhile. Wrapping each entry point in its own try and finally would cure the exceptions, but it would repeat the same block and leave the refresh question open in every one of them.

Batches have to nest, because `deleteUdGroup` deletes a group, which fires the group listener, which is itself an entry point when someone deletes a group directly from the set. A non-null `cachedReadOnlyMoSet` already means that a batch is open, so I use that instead of adding a depth counter. An inner call just runs its deletions; only the outermost one clears the cache and refreshes. Today a segment deletion inside `runDeletion` would clear the cache under the outer operation, and that goes away too.

For the refresh I add a `refreshPending` flag and one method, `requestTabsRefresh`, called by both association listeners. While a batch is open it only sets the flag. Outside a batch it refreshes immediately, unless a paste has turned `listenersEnabled` off. The end of the batch goes through the same method, so a group deleted during a paste stays quiet and the single refresh in `runPaste` covers it. With group 5 and its three associations, the three requests become one refresh after everything is gone. A deletion that touches no association still triggers none.

Using the cache for hierarchy rows needs care, since it may return rows that are already deleted. Suppose groups 5 and 6 sit under group 1 and both link to group 9. Deleting 9 through 5 fires the group listener, which also removes the 6-9 link. The present scan of `moSet` for group 6 no longer finds that link; the cache may still return it. The existing check that the child is still found prevents a second descent into 9, and I delete each row through `deleteIfPresent`, which first looks the key up in `moSet`. That also stops the rows handled by the group listener from being deleted a second time when `deleteUdGroup` reaches its own cleanup.

Splitting `deleteUdGroup` follows from this. The public method keeps its signature and the meaning of `checkLeaf`, opens the batch, and hands over to a private recursive `deleteGroupTree`. The depth-first order stays: with links 5-7 and 7-9, group 9 goes first, then 7, then 5. The four deletions of rows owned by a group appear both there and in the group listener, so they move into `deleteRowsOfGroup`. In the listener this puts hierarchy links ahead of translations, whereas translations go first at present; neither deletion reads the other's rows, so the final state is the same.

The association listener needs its time lines for one group, one description and one typology. I look them up by group, the indexed field, and compare the other two ids in the loop. For an association of group 5, description 12 and typology 3, a time line with 5, 12 and 4 is retrieved but kept, exactly as the combined filter leaves it today. `Objects.equals` keeps the comparison safe if an id is absent, and `AndFilter` is no longer needed.

The segment listener keeps its sequence: clear the segment selection, pause, reset the association cache, run the cascade, clear the group selection, resume. Only the resume moves to a finally block. I leave the group selection inside the protected part, not the finally, because clearing it after a failed cascade would be new behaviour. As listeners are paused, no association listener asks for a refresh, so a classification deletion still causes none by itself.

The cost to weigh is building the index for a single small group. Such a deletion already filters `moSet` once per related type in the listener and again in the cleanup, so preparing the cache is probably of the same order, and it pays off as soon as there are children. Building it inside a deletion listener is nothing new, since the segment listener does so already. The other assumption is that a functor does not create rows and expect the same batch to delete them; that limitation exists in `runDeletion` today.

Tests should count refreshes with a functor that increments a number: one for a group with three associations, none for a group without any, one for a paste that deletes associations. A `runDeletion` whose functor throws should let the exception through, after which a newly created group with a translation must be deleted together with that translation. A tree with a shared child should end with no groups, links or translations left, and every deleted group should have its external name in `extNameByDeleteGroupKey`.

@@ -5,9 +5,10 @@
  * reference data into one shared MoSet. It then loads classifications and instrument typology
  * descriptions, and only after that registers the creation and deletion listeners. Deletions
  * cascade from a segment to its root group, from a group to its sub-groups through hierarchy rows,
- * and from each group to the rows keyed by its id. A temporary indexed cache exists only around
- * deletion batches and replaces full scans in deleteAllMos. The listenersEnabled flag suppresses
- * per-creation tab refreshes while a paste runs.
+ * and from each group to the rows keyed by its id. Group cascades run inside a deletion batch: a
+ * temporary indexed cache replaces full scans of the set, and the tabs are refreshed at most once,
+ * when the outermost batch ends. The listenersEnabled flag suppresses the tab refreshes of
+ * association creations and deletions while a paste runs.
  */
 package com.brabetor.client.classification.mo;
 
@@ -30,7 +31,6 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
 import com.brabetor.core.mo.listeners.triggers.MoDeletionTrigger;
-import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ClassificationInternalModel {
@@ -101,13 +102,18 @@
     private final UdGroupAssocCache udGroupAssocCache;
 
     /**
-     * Non-null only between computeCacheForDelete and clearCacheForDelete. While it is set,
-     * deleteAllMos reads its candidates from it instead of filtering moSet.
+     * Non-null only while a deletion batch is open, see runDeletionBatch. While it is set,
+     * findRelatedMos reads its candidates from it instead of filtering moSet.
      */
     private CachedReadOnlyMoSet cachedReadOnlyMoSet;
     /**
-     * Read only by the TypologyGroup creation listener. runPaste sets it to false for the whole
-     * paste and restores it in a finally block.
+     * Set when a tab refresh is asked for during a deletion batch. The end of the outermost batch
+     * consumes it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Read only by requestTabsRefresh. runPaste sets it to false for the whole paste and restores
+     * it in a finally block.
      */
     private boolean listenersEnabled = true;
 
@@ -536,9 +542,9 @@
         return new ActionHandler() {
             @Override
             public void runPaste(Functor functor) {
-                // While false, each created TypologyGroup still updates the association cache but
-                // no longer refreshes the tabs. The finally block restores the flag and refreshes
-                // once, even if the paste throws.
+                // While false, each created or deleted TypologyGroup still updates the association
+                // cache but no longer refreshes the tabs. The finally block restores the flag and
+                // refreshes once, even if the paste throws.
                 listenersEnabled = false;
                 try {
                     functor.run(panelClipboard.getTypoDescrId(), moSet);
@@ -550,31 +556,25 @@
 
             @Override
             public void runDeletion(Functor functor) {
-                // Builds the indexed cache so that the deletion cascades run by the functor look
-                // up related rows through it. It is dropped afterwards so that later lookups scan
-                // moSet again.
-                computeCacheForDelete();
-                functor.run(panelClipboard.getTypoDescrId(), moSet);
-                clearCacheForDelete();
+                // All cascades run by the functor share one batch, hence one indexed cache and at
+                // most one refresh.
+                runDeletionBatch(() -> functor.run(panelClipboard.getTypoDescrId(), moSet));
             }
         };
     }
 
     private void registerCreationTriggers() {
-        // The cache update runs regardless of listenersEnabled; only the refresh depends on the
-        // flag.
+        // The cache update always runs; only the refresh can be postponed or suppressed.
         moSet.addCreationChangeListener(TypologyGroupType.INSTANCE, typoGroupMo -> {
             udGroupAssocCache.update(typoGroupMo);
-            if (listenersEnabled) {
-                refreshTabsFunctor.refresh();
-            }
+            requestTabsRefresh();
         });
     }
 
     private void registerDeletionTriggers() {
         // On removal of a group-typology association, deletes the time-line rows matching its
-        // group, description and typology ids, drops the matching cache entry and refreshes the
-        // tabs. All three ids are read from the deleted key.
+        // group, description and typology ids, drops the matching cache entry and asks for a tab
+        // refresh. All three ids are read from the deleted key.
         moSet.addDeletionChangeListener(TypologyGroupType.INSTANCE, new MoDeletionTrigger() {
             @Override
             public void moDeleted(Key groupMoKey) {
@@ -583,17 +583,20 @@
                 Integer typoDescrId = groupMoKey.getValue(TypologyGroupType.TYPOLOGY_DESCR_ID);
                 Integer typoId = groupMoKey.getValue(TypologyGroupType.TYPOLOGY_ID);
 
-                List<ManagedObject> timeLineMosToDelete = moSet.getAll(TypologyGroupTimeLineType.INSTANCE,
-                        new AndFilter(new MoFieldFilter(TypologyGroupTimeLineType.GROUP_ID, udGroupId),
-                                new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, typoDescrId),
-                                new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_ID, typoId)));
-
-                for (ManagedObject timeLineMo : timeLineMosToDelete) {
-                    moSet.delete(timeLineMo.getKey());
+                // The lookup goes by group id, the indexed field; the other two ids are compared
+                // row by row.
+                List<ManagedObject> groupTimeLineMos = findRelatedMos(TypologyGroupTimeLineType.INSTANCE,
+                        TypologyGroupTimeLineType.GROUP_ID, udGroupId);
+
+                for (ManagedObject timeLineMo : groupTimeLineMos) {
+                    if (Objects.equals(typoDescrId, timeLineMo.get(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID))
+                            && Objects.equals(typoId, timeLineMo.get(TypologyGroupTimeLineType.TYPOLOGY_ID))) {
+                        deleteIfPresent(timeLineMo);
+                    }
                 }
 
                 udGroupAssocCache.delete(udGroupId, typoDescrId, typoId);
-                refreshTabsFunctor.refresh();
+                requestTabsRefresh();
             }
         });
 
@@ -606,12 +609,11 @@
             public void moDeleted(Key groupMoKey) {
                 Integer udGroupId = groupMoKey.getValue(UdGroupType.ID);
 
-                deleteAllMos(UdGroupLgType.INSTANCE, UdGroupLgType.UD_GROUP_ID, udGroupId);
-                deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.ANCESTOR_ID, udGroupId);
-                deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, udGroupId);
-                deleteAllMos(TypologyGroupType.INSTANCE, TypologyGroupType.GROUP_ID, udGroupId);
-                deleteAllMos(TypologyGroupTimeLineType.INSTANCE, TypologyGroupTimeLineType.GROUP_ID, udGroupId);
-                deleteAllMos(UdGroupCurrencyType.INSTANCE, UdGroupCurrencyType.UD_GROUP_ID, udGroupId);
+                runDeletionBatch(() -> {
+                    deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.ANCESTOR_ID, udGroupId);
+                    deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, udGroupId);
+                    deleteRowsOfGroup(udGroupId);
+                });
 
                 ManagedObject groupMo = moSet.findMo(groupMoKey);
                 extNameByDeleteGroupKey.put(groupMoKey, groupMo.get(UdGroupType.EXT_NAME));
@@ -623,60 +625,67 @@
             public void moDeleted(Key udSegmentMoKey) {
                 // Clears the segment selection, then pauses listeners for the cascade. The cascade
                 // deletes the whole group tree rooted at the group whose id equals the segment id,
-                // plus the segment translations, with the delete cache active. It then clears the
-                // group selection and resumes listeners.
+                // plus the segment translations, in one deletion batch. It then clears the group
+                // selection. Listeners are resumed even if the cascade throws.
                 selectionHandler.clearSelection(UdSegmentType.INSTANCE);
 
                 moSet.pauseListeners();
-
-                Integer udSegmentId = udSegmentMoKey.getValue(UdSegmentType.ID);
-
-                // The association cache is emptied in one step instead of being updated per
-                // deleted association.
-                udGroupAssocCache.reset();
-                computeCacheForDelete();
-                deleteUdGroup(udSegmentId, false);
-                deleteAllMos(UdSegmentLgType.INSTANCE, UdSegmentLgType.UD_SEGMENT_ID, udSegmentId);
-                clearCacheForDelete();
-
-                selectionHandler.clearSelection(UdGroupType.INSTANCE);
-
-                moSet.resumeListeners();
+                try {
+                    Integer udSegmentId = udSegmentMoKey.getValue(UdSegmentType.ID);
+
+                    // The association cache is emptied in one step instead of being updated per
+                    // deleted association.
+                    udGroupAssocCache.reset();
+                    runDeletionBatch(() -> {
+                        deleteGroupTree(udSegmentId);
+                        deleteAllMos(UdSegmentLgType.INSTANCE, UdSegmentLgType.UD_SEGMENT_ID, udSegmentId);
+                    });
+
+                    selectionHandler.clearSelection(UdGroupType.INSTANCE);
+                } finally {
+                    moSet.resumeListeners();
+                }
             }
         });
     }
 
     /**
+     * Deletes a group and its whole sub-tree in one deletion batch. With checkLeaf true, rows
+     * linking this group as a child are removed first.
+     */
+    public void deleteUdGroup(Integer udGroupId, boolean checkLeaf) {
+        runDeletionBatch(() -> {
+            if (checkLeaf) {
+                deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, udGroupId);
+            }
+            deleteGroupTree(udGroupId);
+        });
+    }
+
+    /**
      * Deletes a group after its descendants, depth first, following hierarchy rows whose ancestor
-     * is this group, then removes its translations, associations, time lines and currencies. With
-     * checkLeaf true, rows linking this group as a child are removed first; recursive calls pass
-     * false. Example: with rows (ancestor 5, group 7) and (ancestor 7, group 9), deleting 5
-     * deletes 9, then link 7-9, then 7, then link 5-7, then 5.
-     */
-    public void deleteUdGroup(Integer udGroupId, boolean checkLeaf) {
-        if (checkLeaf) {
-            deleteAllMos(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, udGroupId);
-        }
-
+     * is this group, then removes its translations, associations, time lines and currencies.
+     * Example: with rows (ancestor 5, group 7) and (ancestor 7, group 9), deleting 5 deletes
+     * group 9, then 7, then 5.
+     */
+    private void deleteGroupTree(Integer udGroupId) {
         // suppression recursive des sous-groupes dans les childs
-        List<ManagedObject> hierarchyMos = moSet.getAll(UdHierarchyType.INSTANCE,
-                hierarchyMo -> udGroupId.equals(hierarchyMo.get(UdHierarchyType.ANCESTOR_ID)));
-
-        // The hierarchy rows are collected by a direct scan of moSet, not through the delete
-        // cache.
+        List<ManagedObject> hierarchyMos = findRelatedMos(UdHierarchyType.INSTANCE, UdHierarchyType.ANCESTOR_ID,
+                udGroupId);
+
         for (ManagedObject udHierarchyMo : hierarchyMos) {
             Integer childGroupId = udHierarchyMo.get(UdHierarchyType.GROUP_ID);
             ManagedObject childGroupMo = moSet
                     .findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, childGroupId));
 
             // A child already deleted through another hierarchy row is found missing and not
-            // recursed into, but the row itself is still deleted below.
+            // recursed into, but the row itself is still deleted below if it remains.
             if (childGroupMo != null) {
-                deleteUdGroup(childGroupId, false);
+                deleteGroupTree(childGroupId);
             }
 
             // suppression du lien hierarchique
-            moSet.delete(udHierarchyMo.getKey());
+            deleteIfPresent(udHierarchyMo);
         }
 
         // suppression du groupe parent
@@ -689,6 +698,14 @@
             moSet.delete(udGroupMo.getKey());
         }
 
+        deleteRowsOfGroup(udGroupId);
+    }
+
+    /**
+     * Deletes the translations, associations, time lines and currencies of one group. Hierarchy
+     * rows are left to the callers.
+     */
+    private void deleteRowsOfGroup(Integer udGroupId) {
         deleteAllMos(UdGroupLgType.INSTANCE, UdGroupLgType.UD_GROUP_ID, udGroupId);
         deleteAllMos(TypologyGroupType.INSTANCE, TypologyGroupType.GROUP_ID, udGroupId);
         deleteAllMos(TypologyGroupTimeLineType.INSTANCE, TypologyGroupTimeLineType.GROUP_ID, udGroupId);
@@ -700,17 +717,62 @@
      * deletion listeners registered above.
      */
     private void deleteAllMos(ObjectType type, Field field, Object value) {
-        List<ManagedObject> mos;
+        for (ManagedObject mo : findRelatedMos(type, field, value)) {
+            deleteIfPresent(mo);
+        }
+    }
+
+    private List<ManagedObject> findRelatedMos(ObjectType type, Field field, Object value) {
         if (cachedReadOnlyMoSet == null) {
             // Outside a delete batch the lookup scans moSet itself.
-            mos = moSet.getAll(type, new MoFieldFilter(field, value));
-        } else {
-            // The delete cache was prepared with indexes on the six group-related fields used by
-            // the cascades.
-            mos = cachedReadOnlyMoSet.find(type, field, value);
-        }
-        for (ManagedObject mo : mos) {
+            return moSet.getAll(type, new MoFieldFilter(field, value));
+        }
+        // The delete cache was prepared with indexes on the six group-related fields used by
+        // the cascades.
+        return cachedReadOnlyMoSet.find(type, field, value);
+    }
+
+    /**
+     * The delete cache may still return a row that an earlier step of the batch has deleted; such
+     * a row is skipped.
+     */
+    private void deleteIfPresent(ManagedObject mo) {
+        if (moSet.findMo(mo.getKey()) != null) {
             moSet.delete(mo.getKey());
+        }
+    }
+
+    /**
+     * Runs deletions with the delete cache active. A nested call joins the open batch. The
+     * outermost one drops the cache and does the postponed refresh, even if a deletion throws.
+     */
+    private void runDeletionBatch(Runnable deletions) {
+        if (cachedReadOnlyMoSet != null) {
+            deletions.run();
+            return;
+        }
+
+        try {
+            computeCacheForDelete();
+            deletions.run();
+        } finally {
+            clearCacheForDelete();
+            if (refreshPending) {
+                refreshPending = false;
+                requestTabsRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tabs now, or at the end of the open deletion batch. During a paste nothing is
+     * done, since runPaste refreshes once by itself.
+     */
+    private void requestTabsRefresh() {
+        if (cachedReadOnlyMoSet != null) {
+            refreshPending = true;
+        } else if (listenersEnabled) {
+            refreshTabsFunctor.refresh();
         }
     }
 
